Make refreshing and paging in the comment list reliable. Today a refresh empties the list before anything has loaded, so a failed refresh leaves nothing to read. A late answer to an earlier page request can land in the refreshed list, and comments posted between two page requests make a row appear twice. Rows should stay until the first page arrives, each comment should appear once, and paging should still reach every entry. An answer overtaken by a refresh should be ignored completely, callback included. An agree or reply change made during a load must survive it.

The paging here rests on one idea: the size of `comments` is the offset of the next request. `onRefresh` clears the list, invalidates the view and calls `onLoadMore`, which then asks for 30 entries from `comments.size()`, that is from 0. The answer comes back to the adapter itself, which parses the entries and adds them all to whatever `comments` holds at that moment. This works while requests go out strictly one after another and the server's list stands still. Neither is guaranteed.

The plainest weakness is the failed refresh. Take 60 rows on screen and a refresh on a bad connection. `comments.clear()` runs before the request is even sent, so the count is 0 while waiting. When the error arrives, the error branch shows the failure text, switches loading-more off and shows a toast, but nothing brings the 60 rows back. With the clearing moved to the moment a successful answer is in hand, the same failure leaves all 60 rows where they are and the user still gets the same failure text and toast.

The second weakness is overlap. Suppose 30 rows are loaded and a request for offset 30 is under way when the user refreshes. The list is cleared and a request for offset 0 goes out. If the older answer arrives first, entries 31 to 60 are added to the empty list and the first 30 follow behind them. Both answers reach the same handler with nothing to tell them apart. Two quick `onLoadMore` calls have a similar effect: both read the same size, and the same page is added twice.

The third is drift. Assume the server sends newest first, which is probably the case, and the 30 loaded rows have ids 100 down to 71. Someone posts comment 101. The request for offset 30 now returns 71 down to 42, so today the list ends up with 60 rows and comment 71 twice. Under the new lines the second 71 is skipped, leaving 59 rows.

Skipping duplicates alone would break the offset, though. With 59 rows, `comments.size()` would ask for position 59, which has already been received, and a page consisting only of known comments would never move the offset at all. So I keep a count of the entries that were received but did not become rows, and the offset becomes the size plus that count. In the example it is 59 + 1 = 60, exactly where the server's next unseen entry sits. Entries that fail to parse belong in the same count, because they too occupy a server position without giving a row.

I considered a plain running total of received entries instead. It looks simpler, but the list is shared with the caller: `AllCommentFragment` passes its own `comments` to the constructor and may well add to or remove from it. A size-based offset follows such changes today, and an independent total would not. Adding only the skipped entries to the size keeps that property and supplies just the part the size cannot know.

To tell answers apart, each request gets its own small handler object, and the adapter remembers the one it is waiting for. An answer whose handler is no longer the remembered one returns at once: no rows, no toast, no footer change and no `onLoadFinish`. I prefer this to cancelling the request, because nothing in these lines shows that the client offers cancellation, and an answer already on its way would have to be recognised anyway. The handler also records whether it serves a refresh, so the decision to replace or append is fixed when the request starts.

The rules for starting follow from that. A refresh always starts and takes over from whatever is pending, since the user wants the newest state. `onLoadMore` does nothing while any load is pending, because either the same page is already coming or the list is about to be replaced. The list view should not be left hanging by this: the pending answer goes through `resetFootView` on success or `setLoadingMore(false)` on error. The one cost is that a request that never answers blocks further pages until the next refresh; the client probably always reports back, but that is worth checking.

Keeping rows visible during a refresh opens a gap of its own. The user can now tap agree on a row while the refresh is under way. If the server built the page before the agree was stored, the answer would show 4 agrees again after the row had already gone to 5. So a pending load collects the comments that change while it runs, and when its page arrives, an entry with a matching id is taken from that collection. The row stays at 5 with its agreed flag set. The reply events pass through the same path.

The opposite order matters too. The agree handler holds on to the comment object its row was bound to. If a refresh lands before the agree answer, that object is no longer in the list, and `notifyDataSetChanged()` alone redraws the new object without the change. Having the agree handler swap the comment in by id covers this without depending on the adapter being registered for the notification. When it is registered, the second swap puts the same object in the same slot and does no harm.

For callers, most things keep their shape. The adapter stays a `ZWResponseHandler`, and an answer passed directly to its `onResponse` is still handled as a further page. `CommentActivity` and `AllCommentFragment` both implement `LoadFinashInterface`, and they still receive the server's count after each load that is actually shown. What they can notice is that `comments` is no longer empty straight after `onRefresh`, and that an overtaken answer brings no callback.

`setComments` needs one adjustment: the skipped count belongs to the old list, so it goes back to 0 with the new one. If that makes the next request start slightly early, the overlap is recognised as known comments, counted, and the offset is correct again afterwards. If a refresh is pending during the swap, its page replaces the content of the new list, which is what a refresh should mean.

Two consequences I accept. After a failed refresh, a further `onLoadMore` continues below the rows that are kept instead of starting over at 0; jumping back to the first page while someone is reading at the bottom would be worse. And because the view is no longer invalidated, a refresh started from code probably keeps the scroll position instead of returning to the top. Ids are compared with a simple scan using the same `==` on `getId()` that the notification loop already uses; for pages of 30 that is cheap enough.

Tests should pin down the sequences, not the helpers. A failed refresh on 60 rows leaves 60. An offset-30 answer that arrives after a refresh has started changes nothing and triggers no callback. The shifted page gives 59 rows and a next offset of 60. Two `onLoadMore` calls in a row send one request. An agree confirmed during a refresh survives an older page. A successful refresh with no `list` still empties the list and marks it as having no more.

@@ -1,12 +1,14 @@
 /*
  * Drives a paged list of comments on one target. It draws each comment row, loads pages from
- * CommentClient and keeps rows in step with comment notifications. onRefresh empties the comments
- * list and calls onLoadMore, which asks for 30 entries starting at the current list size. This
- * adapter is its own response handler, so onResponse appends the parsed entries and updates the
- * list view's footer, no-more and empty states, then reports the server's count to the
- * LoadFinashInterface callback. The agree button sends a request, updates the row locally and
- * posts "comment.Agree"; onNotification handles that name and the two reply events by swapping in
- * the comment with the same id.
+ * CommentClient and keeps rows in step with comment notifications. Every request has its own
+ * PageLoad as response handler, and only the newest one may change the list. onRefresh asks for
+ * the first page and keeps the old rows until it has arrived; onLoadMore asks for the 30 entries
+ * after those already received. showPage puts the entries into the list, skipping comments that
+ * are already there, and updates the list view's footer, no-more and empty states, then reports
+ * the server's count to the LoadFinashInterface callback. The agree button sends a request,
+ * updates the row locally and posts "comment.Agree"; onNotification handles that name and the two
+ * reply events by swapping in the comment with the same id. Such a change also wins over an older
+ * copy in a page that is still loading.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -54,8 +56,9 @@
         RefreshAndLoadMoreListView.OnLoadMoreListener, RefreshAndLoadMoreListView.OnRefreshListener {
 
     /**
-     * Shared with the caller and changed in place: onRefresh clears it and onResponse appends to
-     * it. Its size is the offset for the next page request.
+     * Shared with the caller and changed in place: a refresh replaces its content once the first
+     * page has arrived, and every further page is appended. Its size plus skippedEntries is the
+     * offset for the next page request.
      */
     ArrayList<Comment> comments;
     Context context;
@@ -73,6 +76,23 @@
      * Also passed as the first argument to listComments and picks which empty-list text is shown.
      */
     boolean showExcellent;//是否显示的是优秀评论列表
+
+    /**
+     * Number of entries asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Entries received since the last successful refresh that did not become rows, because the
+     * comment was already in the list or could not be parsed. They still take up a position on
+     * the server, so the next offset has to count them.
+     */
+    private int skippedEntries;
+
+    /**
+     * The request whose answer is awaited, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Sets only the context, so comments and listView stay null; getCount then returns 0 and
@@ -99,6 +119,55 @@
     }
 
     /**
+     * One page request and its response handler. A newer request takes its place in currentLoad,
+     * and from then on its answer is ignored.
+     */
+    private class PageLoad implements ZWResponseHandler {
+
+        /**
+         * True when the page replaces all rows, false when it is appended to them.
+         */
+        final boolean refresh;
+
+        /**
+         * Comments that changed while this request was running. The server may have built the page
+         * before those changes, so they are preferred over the entries of the page.
+         */
+        final ArrayList<Comment> changedComments = new ArrayList<Comment>();
+
+        PageLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void keepChange(Comment comment) {
+            int index = indexOfComment(changedComments, comment);
+            if (index >= 0) {
+                changedComments.set(index, comment);
+            } else {
+                changedComments.add(comment);
+            }
+        }
+
+        /**
+         * Returns the changed comment with the same id, or the loaded one if there is none.
+         */
+        Comment latest(Comment loaded) {
+            int index = indexOfComment(changedComments, loaded);
+            return index >= 0 ? changedComments.get(index) : loaded;
+        }
+
+        @Override
+        public void onResponse(ZWRequest request, ZWResponse response) {
+            //已经被新的刷新请求取代，忽略这次结果
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            showPage(this, response);
+        }
+    }
+
+    /**
      * @param targetId   评论对象的id
      * @param comments   评论的数组集合
      * @param targetType 要评论的类型
@@ -126,10 +195,12 @@
 
     /**
      * Swaps the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * view. Paging continues from the size of the new list.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+        // The skipped entries belonged to the pages of the previous list.
+        this.skippedEntries = 0;
     }
 
     @Override
@@ -237,7 +308,10 @@
                                         // row redraws at once without reloading the page.
                                         comment.setAgress(true);
                                         comment.setAgreeNum(comment.getAgreeNum() + 1);
-                                        notifyDataSetChanged();
+                                        // A refresh may have put another object for this comment
+                                        // into the list since the row was bound, so the changed
+                                        // one is swapped in by id.
+                                        replaceComment(comment);
                                         // The event carries the changed comment so that observers
                                         // holding their own copy can replace it.
                                         NSNotification evt = new NSNotification();
@@ -258,40 +332,42 @@
     }
 
     /**
-     * Completes a page request from onLoadMore; on failure the footer shows the error and
-     * loading-more is switched off.
+     * Handles an answer that was given to the adapter directly as a further page. Requests made
+     * by the adapter itself answer to their own PageLoad.
      */
     @Override
     public void onResponse(ZWRequest request, ZWResponse response) {
+        showPage(new PageLoad(false), response);
+    }
+
+    /**
+     * Completes a page request; on failure the rows stay as they are, the footer shows the error
+     * and loading-more is switched off.
+     */
+    private void showPage(PageLoad load, ZWResponse response) {
         if (response.isError()) {
             //加载失败，并显示失败信息
             listView.showLoadFailureText(response.errorMessage, 0);
             listView.setLoadingMore(false);
             Toast.makeText(context, "网络不给力，获取不到评论", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<Comment> list = new ArrayList<Comment>();
-            // opt returns null when "list" is absent; the loop guard then adds nothing, and the
+            // opt returns null when "list" is absent; appendEntries then adds nothing, and the
             // null check below marks the list as having no more pages.
             JSONArray array = (JSONArray) response.json.opt("list");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                try {
-                    // A malformed entry is printed and skipped, and the remaining entries are
-                    // still added.
-                    list.add(new Comment(array.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // New entries are appended so that the next offset, comments.size(), continues where
-            // this page ended.
-            comments.addAll(list);
+            if (load.refresh) {
+                // The old rows are dropped only now that their replacement has arrived.
+                comments.clear();
+                skippedEntries = 0;
+            }
+            appendEntries(load, array);
             notifyDataSetChanged();
             //去掉加载信息
             listView.resetFootView();
             listView.startRefresh();//刷新完成
-            // The page size in onLoadMore is 30, so a short page means the server has no more. For
-            // example, 12 entries ends paging.
-            if (array == null || array.length() < 30) {
+            // Every request asks for PAGE_SIZE entries, so a short page means the server has no
+            // more. The length of the page counts here, not the number of rows it added: a full
+            // page of known comments does not end paging, while 12 entries do.
+            if (array == null || array.length() < PAGE_SIZE) {
                 //没有更多
                 listView.setNoMore(true);
             }
@@ -324,9 +400,45 @@
      */
     @Override
     public void onLoadMore() {
-        // The offset is the number already loaded. For example, with 60 comments shown, the
-        // request asks for 30 entries starting at 60.
-        CommentClient.listComments(showExcellent, targetType, targetId, source, comments.size(), 30,this);
+        // While a load is running, either this very page is already on its way or a refresh is
+        // about to replace the rows. The answer to that load also resets the footer.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Sends a page request and makes it the only one whose answer counts.
+     */
+    private void startLoad(boolean refresh) {
+        // The offset is the number of entries already received. For example, with 59 comments
+        // shown and 1 entry skipped, the request asks for 30 entries starting at 60.
+        int offset = refresh ? 0 : comments.size() + skippedEntries;
+        currentLoad = new PageLoad(refresh);
+        CommentClient.listComments(showExcellent, targetType, targetId, source, offset, PAGE_SIZE, currentLoad);
+    }
+
+    /**
+     * Adds the entries of a page to the rows. Comments posted or removed between two requests
+     * shift the server's positions, so a page can repeat comments that are already shown.
+     */
+    private void appendEntries(PageLoad load, JSONArray array) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                Comment comment = load.latest(new Comment(array.getJSONObject(i)));
+                if (indexOfComment(comments, comment) >= 0) {
+                    skippedEntries++;
+                } else {
+                    comments.add(comment);
+                }
+            } catch (JSONException e) {
+                // A malformed entry is printed and skipped, and the remaining entries are still
+                // added.
+                skippedEntries++;
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -337,15 +449,7 @@
                 "comment.Agree".equals(notification.name)) {
             Comment comment = (Comment) notification.object;
             //更新comments中的数据
-            for (int i = 0; i < comments.size(); i++) {
-                // Matching is by id. Only the first match is replaced before returning, and if
-                // nothing matches the list stays unchanged.
-                if (comments.get(i).getId() == comment.getId()) {
-                    comments.set(i, comment);
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+            replaceComment(comment);
         }
     }
 
@@ -363,11 +467,37 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and the view invalidated before reloading, so onLoadMore requests
-        // from offset 0.
-        comments.clear();
-        notifyDataSetInvalidated();
-        onLoadMore();
+        // The rows stay until the first page has arrived, so a failed refresh loses nothing. Any
+        // load still running is overtaken and its answer ignored.
+        startLoad(true);
+    }
+
+    /**
+     * Swaps in a changed comment for the row with the same id; if nothing matches, the rows stay
+     * unchanged. A running load is told as well, so that its page cannot bring back the older
+     * state.
+     */
+    private void replaceComment(Comment comment) {
+        if (currentLoad != null) {
+            currentLoad.keepChange(comment);
+        }
+        int index = indexOfComment(comments, comment);
+        if (index >= 0) {
+            comments.set(index, comment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first comment in list with the same id, or -1.
+     */
+    private int indexOfComment(ArrayList<Comment> list, Comment comment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == comment.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,6 +506,7 @@
     public interface LoadFinashInterface {
         /**
          * count is the response's "count" value, and it is reported only after a successful load.
+         * A load that was overtaken by a later refresh is not reported.
          */
         public void onLoadFinish(RefreshAndLoadMoreListView listView,int count);
     }
